An upload sync of an Exchange account that names no mailbox pushes the read, flag and delete changes made on the device, but it ignores mail waiting in the outbox. A message composed offline stays unsent until some other sync happens to name the outbox. When the outbox is empty and no folder has changes, the upload currently falls back to syncing the inbox. An upload sync should push every pending local change, and unsent mail should go out before any folder is synced. Syncs that name mailboxes, and ordinary syncs, should behave as they do now.

The full sync decides what to work on in three tiers. If the sync extras name mailbox ids, those are used. Otherwise, if the extras carry ContentResolver.SYNC_EXTRAS_UPLOAD, getMailboxIdsWithChanges supplies the ids. If that still leaves nothing, the account's inbox is used. The loop then handles each id. An outbox goes through EasOutboxSync.sendMessages, and anything else goes through EasSyncBase, with draft uploads around it. The first fatal result breaks the loop.

getMailboxIdsWithChanges only queries EmailContent.Message.UPDATED_CONTENT_URI and DELETED_CONTENT_URI for the account's mailboxKey values. Those tables record edits to messages that already exist on the server. A message the user has just written and queued for sending is a new row in the outbox. It is not an update or a deletion, so it never reaches either table. The upload path therefore never picks the outbox. The outbox branch in the loop only runs when a caller names the outbox explicitly in the extras.

That is the gap. An upload sync is how the framework asks the adapter to push local state, and unsent mail is the most visible local state there is. EasService hands the extras straight to this operation, so what the upload path selects is all that gets pushed.

I want the upload selection to include the account's outbox whenever it holds at least one message, and to put it first. The outbox is found the same way the inbox already is, through Mailbox.findMailboxOfType with mContext and mAccount.mId, but with Mailbox.TYPE_OUTBOX. Whether it holds anything is a small query on EmailContent.Message.CONTENT_URI, selecting on "mailboxKey=?" and projecting only "mailboxKey". It follows the query style the method already uses: try-with-resources, and a null cursor treated as having no rows. moveToFirst is enough because I only need to know whether one row exists.

Ordering is the main design point. The loop stops at the first fatal result, and the result it returns is the last one handled. If the outbox came after the changed folders, a fatal result while syncing some folder would leave the mail unsent once more. With the outbox first, mail goes out before any folder sync in the loop that could end the run. The opposite case is acceptable. A fatal send ends the loop, the changed folders wait for the next sync, and the send's code is returned. That is already how the outbox branch behaves when the outbox is named. I will extend the comment beside that break so it also covers the upload case.

I considered a few alternatives. I could always append the outbox in performOperation whenever the upload flag is set. That would send an empty outbox on every upload, which means a needless SendMail pass, and the outbox would show up even when nothing is pending. I could also put the outbox into the TreeSet. The TreeSet orders ids numerically, so the outbox would land wherever its id happens to fall. Instead I keep the TreeSet for the changed folders, because it already dedupes and orders them, and I put a java.util.LinkedHashSet in front of it. The outbox goes in first, then the TreeSet contents are added with addAll. The LinkedHashSet keeps insertion order and drops a repeat if the outbox id also turns up among the changed folders. I use the fully qualified name for it, matching how the method already spells java.util.TreeSet and android.database.Cursor, so no import is needed.

An account without an outbox needs thought. findMailboxOfType probably returns a not-found id in that case, most likely a negative sentinel. No message row carries such a mailboxKey, so the existence query comes back empty and nothing is added. If that assumption is ever wrong, the loop is still safe, because Mailbox.restoreMailboxWithId returning null is already skipped.

Here is an example. Extras name no mailbox and carry SYNC_EXTRAS_UPLOAD. The outbox has id 5 and holds one queued message, a message in mailbox 3 was marked read, and a message in mailbox 7 was deleted. Today getMailboxIdsWithChanges returns {3, 7}. Both are synced and the outbox is untouched. With the change it returns {5, 3, 7}. Mailbox 5 goes through EasOutboxSync.sendMessages, then 3 and 7 through EasSyncBase.

A second example: the same upload, but the only local change is the queued message. Today the method returns an empty array, and the fallback syncs the inbox. With the change it returns {5}, so the message is sent and the inbox is not synced by this upload. That is a behaviour change a caller can notice. I think it is the right one, because an upload with something to push should push it and not do an unrelated download. When the outbox is empty and no folder changed, the array is still empty and the inbox fallback applies exactly as before.

Syncs that name mailboxes never reach getMailboxIdsWithChanges, because the upload branch only runs when mailboxIds is null or empty. Syncs without the upload flag also skip it. Both keep their current behaviour. The folder sync, the EasMoveItems upsync, the draft handling and the rule that the last handled result is returned all stay the same.

Several comments describe the selection and would become false, so they have to change with it. These are the header comment, the class Javadoc, the example comment above the upload branch with its trailing remark, and the Javadoc of getMailboxIdsWithChanges.

One cost is an extra provider query per upload sync. It is a single-column existence check on one mailboxKey and runs only on the upload path. That seems negligible next to the network work the sync does.

A test should use a fake content resolver and check four things. Pending outbox mail together with changed folders yields the outbox id first and then the changed ids in ascending order. An outbox that also appears among the changed folders is listed once. An empty outbox with no changes still ends in the inbox fallback. With pending outbox mail, an upload sends through EasOutboxSync before any EasSyncBase run starts.

@@ -2,9 +2,10 @@
  * Runs a whole account sync as a chain of other operations; its performOperation does not call the
  * inherited one. It runs EasFolderSync when the account's sync key is initial or its protocol
  * version unknown, sends pending moves through EasMoveItems, then picks mailboxes: those named in
- * the extras, else for an upload those with local changes, else the inbox. Each outbox is sent and
- * every other mailbox synced with EasSyncBase, with drafts uploaded before or after that sync; the
- * first fatal result ends the loop and is returned.
+ * the extras, else for an upload the outbox when it holds unsent mail followed by the folders with
+ * local changes, else the inbox. Each outbox is sent and every other mailbox synced with
+ * EasSyncBase, with drafts uploaded before or after that sync; the first fatal result ends the loop
+ * and is returned.
  */
 package com.android.exchange.eas;
 
@@ -21,7 +22,8 @@
 
 /**
  * Syncs an account's mail: the folder list when needed, then the mailboxes named in the sync
- * extras (the inbox when none is named), uploading drafts first where the server takes them.
+ * extras (when none is named, an upload sends unsent mail and syncs the folders changed here, and
+ * otherwise the inbox is used), uploading drafts first where the server takes them.
  */
 public class EasFullSyncOperation extends EasOperation {
     private static final String TAG = "EasFullSyncOperation";
@@ -57,11 +59,12 @@
             return moved;
         }
         long[] mailboxIds = mSyncExtras == null ? null : Mailbox.getMailboxIdsFromBundle(mSyncExtras);
-        // Example: extras naming no mailbox but with SYNC_EXTRAS_UPLOAD true sync the folders that
-        // hold local read, flag or delete changes; if none do, the inbox is used.
+        // Example: extras naming no mailbox but with SYNC_EXTRAS_UPLOAD true first send the outbox
+        // when it holds unsent mail, then sync the folders that hold local read, flag or delete
+        // changes; if there is neither, the inbox is used.
         if ((mailboxIds == null || mailboxIds.length == 0) && mSyncExtras != null
                 && mSyncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
-            mailboxIds = getMailboxIdsWithChanges(); // an upload syncs the folders changed here
+            mailboxIds = getMailboxIdsWithChanges(); // an upload pushes what changed here
         }
         if (mailboxIds == null || mailboxIds.length == 0) {
             mailboxIds = new long[] {Mailbox.findMailboxOfType(mContext, mAccount.mId, Mailbox.TYPE_INBOX)};
@@ -80,7 +83,8 @@
                 result = EasOutboxSync.sendMessages(mContext, mAccount, mailbox, mSyncExtras);
                 LogUtils.info(TAG, "Sent outbox %d: %d", mailboxId, result);
                 if (isFatal(result)) {
-                    // Stops at the first fatal send so its code is the one returned.
+                    // Stops at the first fatal send so its code is the one returned; in an upload
+                    // the changed folders listed after the outbox wait for the next sync.
                     break;
                 }
                 continue;
@@ -104,8 +108,18 @@
         return result;
     }
 
-    /** The account's folders holding messages read, starred or deleted here since the last sync. */
+    /**
+     * The account's mailboxes with local changes to push: its outbox first when it holds unsent
+     * mail, then the folders holding messages read, starred or deleted here since the last sync.
+     */
     private long[] getMailboxIdsWithChanges() {
+        // A LinkedHashSet keeps the outbox ahead of the changed folders and holds each id once,
+        // even if the outbox also has updated or deleted rows.
+        java.util.LinkedHashSet<Long> ordered = new java.util.LinkedHashSet<>();
+        long outboxId = Mailbox.findMailboxOfType(mContext, mAccount.mId, Mailbox.TYPE_OUTBOX);
+        if (hasUnsentMessages(outboxId)) {
+            ordered.add(outboxId);
+        }
         // A TreeSet drops duplicate ids and orders them, so a folder with both updated and deleted
         // rows appears once.
         java.util.TreeSet<Long> ids = new java.util.TreeSet<>();
@@ -119,12 +133,25 @@
                 }
             }
         }
-        long[] result = new long[ids.size()];
+        ordered.addAll(ids);
+        long[] result = new long[ordered.size()];
         int i = 0;
-        for (long id : ids) {
+        for (long id : ordered) {
             result[i++] = id;
         }
         return result;
+    }
+
+    /**
+     * Whether the given outbox holds messages waiting to be sent. An account without an outbox
+     * gets an id that matches no message, so it holds none.
+     */
+    private boolean hasUnsentMessages(long outboxId) {
+        try (android.database.Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"mailboxKey"}, "mailboxKey=?", new String[] {Long.toString(outboxId)}, null)) {
+            // A null cursor is treated as having no rows.
+            return c != null && c.moveToFirst();
+        }
     }
 
     @Override
